Cancelling an order gives the driver no sign that anything is happening. After they confirm, the screen looks the same until the server replies, and the cancel action stays available the whole time. On a slow connection a driver who taps it again and confirms sends a second cancel request for the same order. That request may come back as a failure and show an error even though the first one worked. While a cancel is in progress, the screen should show that it is working and should not allow the action again. After a failure, the driver should be able to try again.

Today the cancel flow has three steps. The menu item opens a confirmation dialog. The dialog's OK button calls cancelOrder, which builds the URL from the order ID and the current location and starts an ApiTask tagged "cancelorder". When the reply reaches checkApiResult, a login demand opens the login screen, success marks mOrder canceled and calls finish(), and anything else shows the API error message.

Between starting the task and getting the reply, nothing changes on screen. The menu item is added with SHOW_AS_ACTION_IF_ROOM, so it often sits in the action bar where it is easy to tap again. Nothing records that a request has already been sent. A second tap followed by OK calls cancelOrder again and fires a second ApiTask with the same order ID.

Take an order with OrderID 42. The driver confirms, the network is slow, and they tap Cancel and confirm again. Two requests for 42 are now out. The first reply succeeds, sets OrderStatus to STATUS_CANCELED and calls finish(). The second reply can still arrive at checkApiResult. If the server rejects cancelling an order that is already canceled, the driver sees an error dialog for an order that was in fact cancelled.

With the change, the first confirmation sets a pending flag, disables the menu item and shows an indeterminate progress dialog. A second confirmation could only come from a dialog that was already open. If it comes, cancelOrder sees the flag and returns at once. Only one request for 42 goes out.

I want the state kept in one boolean field, mCancelPending. It is set in cancelOrder and cleared as the first thing in the "cancelorder" branch of checkApiResult, before the reply is parsed. Clearing it there covers all three outcomes in one place. After a login demand, the flag is clear if the driver comes back. After a failure, the error dialog appears and the menu item is usable again, so a retry is possible. After success the screen finishes anyway. Putting the reset inside each outcome branch would be easy to miss for one of them.

The menu item's state follows the flag through onPrepareOptionsMenu, which finds the item by MENU_ID_CANCEL and sets it enabled when no request is pending. I call invalidateOptionsMenu() whenever the flag changes so the action bar redraws. I considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly, but the menu can be rebuilt and the reference could go stale. onPrepareOptionsMenu is the place the framework expects this kind of state to be applied. setShowAsAction already requires the API level where invalidateOptionsMenu exists, so that call is safe here. The lookup is null-checked in case a subclass or the parent removes the item.

Disabling the item alone would not stop a double request. A confirmation dialog opened before the first OK is still on screen and can still be confirmed. That is why the guard also lives inside cancelOrder itself rather than only in the menu. The menu state is for the driver's benefit; the check in cancelOrder is what actually keeps the request single.

For feedback I use android.app.ProgressDialog.show with a null title, getString(R.string.cancel_order) as the message, and indeterminate and not cancelable. The message reuses a string the file already has, so no new resource is needed. Making it not cancelable matters. If the back key could dismiss it, the driver would think the cancel had been abandoned while the request was still running. The dialog is kept in a field, mCancelProgress, and is closed through a small helper, dismissCancelProgress. The helper checks for null and isShowing and then clears the field. The reply path calls it, and so does a new onDestroy override. On success, finish() runs while the dialog may still be attached, and an activity destroyed with a dialog showing leaks its window. The onDestroy override calls super after dismissing, so whatever OrderActivity does there probably still runs unchanged.

The reply branch calls super.checkApiResult first, as before, and the new lines come only after that. The parent's handling of its own commands is therefore unaffected. The needLogin check, the success path that sets OrderStatus and finishes, and the showApiErrorDialog call are untouched. The comment noting that only OrderStatus on the shared order changes remains accurate, since the new flag belongs to the screen and not to the order.

One edge case is a configuration change while the request is out. ApiTask is probably tied to the instance that started it. The new instance starts with the flag false and no progress dialog, and the old instance's onDestroy closes its dialog. That is no worse than today, so I don't persist the flag in saved state. Another edge case is a reply with some other command tag. That reply never enters the "cancelorder" branch, so it leaves the flag alone. That is correct, because only the cancel reply should end the pending state.

A test should pin down several behaviours. Calling cancelOrder twice before any reply starts exactly one ApiTask. The menu item reports disabled between the call and the reply. A failing reply re-enables it and shows the error message. A needLogin reply clears the flag before gotoLogin. No progress dialog is left showing after a successful reply finishes the activity.

@@ -6,6 +6,7 @@
  */
 package cn.solrelix.driverapp;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -13,6 +14,9 @@
 
 public class OrderCanCancelActivity extends OrderActivity {
     private static final int MENU_ID_CANCEL = Menu.FIRST;
+    // True while a cancel request has been sent and its reply has not come back yet.
+    private boolean mCancelPending = false;
+    private ProgressDialog mCancelProgress;
     // UI
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -21,6 +25,18 @@
     	menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, R.string.cancel_order).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a cancel request is on its way the item stays in place but cannot be chosen
+        // again, so the same order is not cancelled twice.
+        MenuItem cancelItem = menu.findItem(MENU_ID_CANCEL);
+        if(cancelItem != null){
+            cancelItem.setEnabled(!mCancelPending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -63,6 +79,15 @@
      * string as the last argument.
      */
     private void cancelOrder(){
+    	// A confirmation coming in while the first request is still running is ignored, so only
+    	// one cancel request is out at a time.
+    	if(mCancelPending){
+    		return;
+    	}
+    	mCancelPending = true;
+    	invalidateOptionsMenu();
+    	mCancelProgress = ProgressDialog.show(this, null, getString(R.string.cancel_order), true, false);
+
     	String url = ApiManager.getCancelOrderUrl(mOrder.OrderID, 
     			GlobalSettings.getInstance().mLocation.mLatitude, 
     			GlobalSettings.getInstance().mLocation.mLongitude, 
@@ -80,6 +105,12 @@
         super.checkApiResult(command, jsonStr);
 
         if("cancelorder".equals(command)){
+            // The request is over whatever the outcome, so the action becomes available again
+            // (for a retry after a failure) and the progress dialog goes away.
+            mCancelPending = false;
+            dismissCancelProgress();
+            invalidateOptionsMenu();
+
             ApiResult result = new ApiResult(jsonStr);
 
             if(result.needLogin()){
@@ -100,4 +131,21 @@
         }
 
     }
+
+    private void dismissCancelProgress(){
+        if(mCancelProgress != null){
+            if(mCancelProgress.isShowing()){
+                mCancelProgress.dismiss();
+            }
+            mCancelProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The screen can close while the request is running or right after success, and a
+        // dialog still attached to it would leak its window.
+        dismissCancelProgress();
+        super.onDestroy();
+    }
 }
